ClassicBluetoothBonder reacts to bond state changes of any device, not only the one it was asked to bond. If another device finishes pairing meanwhile, the listener gets onDeviceBonded for that device, the bonder releases itself, and the real outcome is never reported. Failures of another device also use up the retries. Only bond changes of the requested device should reach the listener or count as failed attempts. Each createBond call should also start with the full number of retries, even when an earlier request was abandoned halfway. The constructor, the listener interface and createBond's return value should stay as they are.

The receiver treats every ACTION_BOND_STATE_CHANGED broadcast as news about the bonding it started. The header comment says so itself: the broadcast's device is not compared with the one passed to createBond. In fact createBond stores only the listener, so the receiver has nothing to compare with. The platform sends this action for all devices, which means that a pairing started from the system settings or by another app ends up in the same `when` block.

The worst case is a success on the wrong device. Suppose createBond is called for device A, and device B reaches BOND_BONDED while A is still bonding. At present the BOND_BONDED branch resets retryCount, calls onDeviceBonded with B and then calls release, which unregisters the receiver and drops the listener. When A finishes a moment later, nobody is told. With the requested device remembered, B's broadcast returns before the `when`, the listener stays in place, and A's own BOND_BONDED produces onDeviceBonded with A.

Failures go wrong more quietly. retryCount starts at 3 and is shared across broadcasts, so say A has failed twice and 1 retry remains. If B now drops from bonding to no bond, that last retry is consumed, and the retry itself presumably goes to B. A's third failure then reports onDeviceBondFailed, although the comment on retryCount promises that only the fourth failure does. Once B is ignored, retryCount stays at 1, A's third failure still triggers a retry, and the fourth is the one reported.

The remedy is a nullable targetDevice field, which createBond sets before it registers the receiver and release clears. Setting it before registration matters, because the receiver must never be active for a request whose device is not yet known. The check compares foundDevice with targetDevice using Kotlin's `!=`, which goes through BluetoothDevice.equals. That is the right comparison, since the instance in the broadcast is normally a different object that stands for the same hardware address. After release targetDevice is null, and because foundDevice is not null at that point, a broadcast handled that late matches nothing.

I could leave the filtering to the listener, as it receives the device as an argument. That does not work, because release runs right after the callback, so by the time a listener rejects the wrong device the bonder has already stopped following the right one. It also does nothing for the retries. DevicePairingActivity constructs a new ClassicBluetoothBonder when it calls createBond, so two overlapping requests from there would have two receivers, each reacting to the other's device. A check inside each receiver keeps them apart.

Remembering the device also raises the question of who owns the retries. retryCount is currently reset only after a final outcome. If A has used two retries and createBond is then called for B on the same instance, B begins with 1 retry instead of 3. The same happens when release is called halfway through and createBond follows. I therefore set retryCount to RETRY_MAX in createBond. This makes the resets in the success and failure branches redundant, so they go, and the counter is set in one place only. A repeated call for the same device also gets the full number of retries, which is reasonable for an explicit new request.

One instance still follows one device at a time. A second createBond call already replaces the listener, and from now on it replaces the target as well, so the earlier device's outcome is no longer delivered to the new listener. I want a comment on createBond to say this, because a caller that reuses an instance would notice it. The return value is still whatever the platform's createBond returns, and the receiver still stays registered when that is false.

A test should send broadcasts for two devices. A BOND_BONDED for B during a request for A must cause no callback, and a following BOND_BONDED for A must cause exactly one. Failures of B in between must not change the fact that A's fourth failure is the one reported. A last case should abandon a request after two failures, call createBond for another device and expect three retries for it.

@@ -3,8 +3,9 @@
  * to report success or failure to a listener. createBond stores the listener and registers the
  * receiver before asking the platform to bond. The receiver retries when a bonding attempt falls
  * back to no bond. On the final outcome it calls the listener and then release, which unregisters
- * the receiver and drops the listener. The receiver does not compare the broadcast's device with
- * the one passed to createBond, so a bond change on any device is handled.
+ * the receiver and drops the listener and the requested device. The platform broadcasts the bond
+ * changes of all devices, so the receiver compares the broadcast's device with the one passed to
+ * createBond and ignores all others: they neither reach the listener nor use up a retry.
  */
 package com.zennolor.audioconnect.gaia.bluetooth
 
@@ -20,12 +21,18 @@
 class ClassicBluetoothBonder(val context: Context) {
     private val RETRY_MAX = 3
     /**
-     * Remaining retries, shared across broadcasts and reset to RETRY_MAX after each final outcome.
+     * Remaining retries for targetDevice, shared across its broadcasts and set to RETRY_MAX by each
+     * createBond call.
      * Starting at 3, failures one to three each trigger a retry, and the fourth reports
      * onDeviceBondFailed, so there are up to four attempts in total.
      */
     private var retryCount = RETRY_MAX
     private var listener: ClassicBluetoothBondListener? = null
+    /**
+     * The device passed to the latest createBond call, or null while no bonding is followed.
+     * Bond changes of any other device are ignored.
+     */
+    private var targetDevice: BluetoothDevice? = null
 
     interface ClassicBluetoothBondListener {
         fun onDeviceBonded(foundDevice: BluetoothDevice)
@@ -33,8 +40,17 @@
         fun onDeviceBondFailed(foundDevice: BluetoothDevice)
     }
 
+    /**
+     * Starts bonding with the device and reports its final outcome to the listener.
+     * Only one device is followed at a time: calling this again before the final outcome replaces
+     * both the device and the listener, and the earlier device's outcome is not reported.
+     */
     fun createBond(device: BluetoothDevice, listener: ClassicBluetoothBondListener): Boolean {
         this.listener = listener
+        // Set before the receiver is registered, so that it always knows which device to follow.
+        targetDevice = device
+        // An abandoned request may have used some retries; they must not count against this one.
+        retryCount = RETRY_MAX
         registerBondStateChangedReceiver()
         // Returns the platform result; if this is false, bonding did not start but the receiver
         // stays registered until release is called.
@@ -44,6 +60,8 @@
     fun release() {
         unregisterBondStateChangedReceiver()
         listener = null
+        // No device equals null, so a broadcast handled after this point is ignored.
+        targetDevice = null
     }
 
     private fun registerBondStateChangedReceiver() {
@@ -83,10 +101,14 @@
                 intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1)
             val prevState =
                 intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, -1)
+            // Compares with equals, because the broadcast carries its own BluetoothDevice instance.
+            if (foundDevice != targetDevice) {
+                Log.d(TAG, "foundDevice is not the requested device.")
+                return
+            }
             when (currentState) {
                 BluetoothDevice.BOND_BONDED -> {
                     Log.d(TAG, "currentState: BOND_BONDED")
-                    retryCount = RETRY_MAX
                     listener?.onDeviceBonded(foundDevice)
                     // Runs after the callback, so later broadcasts reach no listener until
                     // createBond is called again.
@@ -108,9 +130,6 @@
                             MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_ERROR, "failed to bond")
                             listener?.onDeviceBondFailed(foundDevice)
                             release()
-                            // Reset after release so a later createBond starts with the full retry
-                            // budget.
-                            retryCount = RETRY_MAX
                         }
                     }
                 }
